The profile menu's header title goes blank whenever the progress state arrives without a message, or when the progress value becomes null, even if a good message was on screen a moment earlier. Screens whose states carry a message only some of the time get a title that flickers empty.

Let a screen opt in to keeping the last message up until a new one arrives. Switching this on or off should show in the title without waiting for new progress. A message must never carry over to a different view model or outlive a cleared one. Screens that do not opt in must behave as today.

The title is written in `executeBindings`. When any relevant dirty bit is set, the pass reads the progress LiveData from the view model, takes its value as `state`, and calls `setText` with `state.getMessage()`, or with null if there is no state. Nothing is remembered between passes, so the title mirrors exactly the latest value, including its absence.

That is faithful, but awkward for a progress state. Suppose the first value has the message "Profile 60% complete" and the next has a null message because it only reports that something is under way. Under the present lines the first pass shows "Profile 60% complete" and the second passes null to `setText`, which shows as empty. The comment above the call says as much: a null message empties the title as well.

I don't want to change that for everyone. A blank title may be what some screen means, and `ProfileMenuActivity` works with `txtHeaderTitle` directly as well as through this binding; what it does with the view still has to be checked. So the new behaviour is a switch that starts off. With it off, the value reaching `setText` is the same as now for every state, and the activity, which does not know of the switch, gets what it gets today.

The obvious alternative is a hint or a fixed placeholder on the text view. That fills the gap with something, but it replaces a real message with a generic one and still makes the header jump. Another is to skip `setText` when the message is null. That looks shorter, yet it leaves whatever text the view happens to hold, including the message of a previous view model, and switching the behaviour off would have no remembered state to work from. Holding the last message in a field of the binding makes the rule explicit and lets me decide when to forget it.

Forgetting is the part that matters most. If the binding moves from one view model to another whose progress has no message yet, the old profile's title must not linger under the new one. So `setViewModel` drops the held message when the incoming instance differs from the current one, and it has to compare before the assignment to `mViewModel`, since afterwards the two are always equal. Passing null counts as a different instance too, so clearing the model empties the title, and the existing example comment about having no view model stays true.

Setting the same instance again is not a change of profile. It still causes a pass, but the held message survives, so a screen that reassigns its model does not bring the flicker back.

I record the message on every pass that has one, whether the switch is on or off. That way a screen that opts in while the title is already blank gets the last message back straight away: with "Profile 60% complete" shown, then a null message, then the switch turned on, the title returns to "Profile 60% complete". Turning it off again while a held message is up yields null, and the title goes empty, which is what the default rule says for that state. The held text costs one reference.

For either switch to show without new progress, it needs its own reason to rerun the title. The header comment lists 0x1, 0x2 and 0x4 as the bits in use, so 0x8 is free. The mask in `executeBindings` has to grow from 0x7 to 0xF; otherwise a pass with only 0x8 set would clear the flag and skip the title block. The comment in `invalidateAll` quotes the mask, so it changes too, though 0x4 is covered as before. The setter returns early when the value is unchanged, so repeating a call schedules nothing.

An empty string needs a decision. I treat only null as no message, because that is the line the code already draws: an empty string is a text the view model chose, so it is shown and becomes the held message. A view model that uses empty strings to mean nothing yet would still blank the title, and that seems right to leave with the view model rather than guess here.

Two limits follow from where the message is recorded. Only a message that a pass actually sees is held, so if a message is replaced by a message-less state before the next pass runs, it was never on screen and is not kept. And the held message lives in the binding, so a freshly built binding starts without one; a recreated screen shows whatever its current state offers. Both fit the promise, which is about not removing a title the user was looking at.

I make this a plain setter and getter rather than a layout variable. A variable would need its own id in `BR`, which is defined elsewhere, and the option is a choice the screen makes in code. The resolving step goes into a small private method beside `executeBindings`, so the pass keeps its single `setText` call and the toolbar bindings still run after it regardless of the bits.

Tests should pin the default first: a message followed by a null message leaves the title empty. With the switch on, the same sequence leaves the first message up, and a later message replaces it. Then come the resets: a different view model without a message and a null view model both empty the title, while the same instance set again keeps it. Finally, toggling the switch with a message-less state current should restore and then clear the title after pending bindings run, with no new progress value, which is the case that fails if the mask is left at 0x7.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile menu layout to a ProfileMenuViewModel one way: the header title shows the
  * message of the view model's progress state, and taps on the photo and the title call the view
- * model. Dirty bits 0x1 (progress value changed), 0x2 (new view model) and 0x4 (full invalidate)
- * all rerun the title. Every pass also runs the included toolbar's bindings.
+ * model. Dirty bits 0x1 (progress value changed), 0x2 (new view model), 0x4 (full invalidate) and
+ * 0x8 (title keeping switched) all rerun the title. By default a state without a message empties
+ * the title; with title keeping on, the last message of the same view model stays up instead.
+ * Every pass also runs the included toolbar's bindings.
  */
 package app.databinding;
 
@@ -65,6 +67,18 @@
     @Bindable
     @Nullable
     protected ProfileMenuViewModel mViewModel;
+
+    /**
+     * Whether the title keeps its last message while the progress state has none. Off by default.
+     */
+    private boolean mKeepLastTitle = false;
+
+    /**
+     * The last non-null message bound from the current view model; recorded even while title
+     * keeping is off, so that switching it on can bring the message back.
+     */
+    @Nullable
+    private CharSequence mLastTitle;
 
     /**
      * All bits are set until invalidateAll in the constructor narrows them to 0x4.
@@ -100,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls within the 0x7 mask, so a full invalidate always refreshes the title.
+            // 0x4 falls within the 0xF mask, so a full invalidate always refreshes the title.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,6 +138,11 @@
     }
 
     public void setViewModel(@Nullable ProfileMenuViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // A kept message belongs to the model it came from; setting the same model again keeps
+            // it.
+            mLastTitle = null;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // The next pass re-reads getProgress from the new model and moves slot 0's
@@ -137,6 +156,26 @@
     @Nullable
     public ProfileMenuViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses what the title shows while the progress state is null or has a null message: the last
+     * message of the current view model when true, nothing when false. An empty message counts as a
+     * message and is shown as it is. The title follows on the next pass, without new progress.
+     */
+    public void setKeepLastTitle(boolean keepLastTitle) {
+        if (mKeepLastTitle == keepLastTitle) {
+            return;
+        }
+        mKeepLastTitle = keepLastTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepLastTitle() {
+        return mKeepLastTitle;
     }
 
     @Override
@@ -162,20 +201,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Example: with no view model, progress is null, slot 0 is unregistered and the title
             // is set to null, which shows as empty.
             LiveData<ProfileMenuViewModel.ProgressUiState> progress = mViewModel != null ? mViewModel.getProgress() : null;
             updateLiveDataRegistration(0, progress);
             ProfileMenuViewModel.ProgressUiState state = progress != null ? progress.getValue() : null;
             // Set on every dirty pass without comparing; a state whose message is null empties the
-            // title as well.
-            this.txtHeaderTitle.setText(state != null ? state.getMessage() : null);
+            // title as well, unless title keeping still holds an earlier message.
+            this.txtHeaderTitle.setText(resolveTitle(state != null ? state.getMessage() : null));
         }
         // Toolbar bindings run on every pass whatever the bits.
         executeBindingsOn(include);
     }
 
+    /**
+     * Returns the text for the title and remembers each message that passes through.
+     */
+    @Nullable
+    private CharSequence resolveTitle(@Nullable CharSequence message) {
+        if (message != null) {
+            mLastTitle = message;
+            return message;
+        }
+        return mKeepLastTitle ? mLastTitle : null;
+    }
+
     @NonNull
     public static ActivityProfileMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ActivityProfileMenuBinding>inflateInternal(inflater, R.layout.activity_profile_menu, root, attachToRoot, DataBindingUtil.getDefaultComponent());
